The touch entry method repeats the "dispatch the visitor, then read and clear the shared holder" sequence inline for both passes, even though the class already has a helper for it. Both passes should go through that one path, so the read-out can never be separated from its dispatch.

In the entry method `a`, each pass does two things in a row. It calls `this.dispatcher.a(view, visitor)`, then reads the outcome with `this.targetHolder.takeResult()`. That happens once for the first pass, from `activeView` with `sheet`, and again for the plugin pass, from `pluginSynthRootView` with `pluginState`. The class already has `dispatchToSheet(activeView, sheet)`, which does exactly these two steps and returns the pair. Yet the entry method is its only real use case and does not call it.

The sequence matters because one `TargetHolder` is shared by every visitor and only `takeResult` clears it. If a pass were ever dispatched without an immediate read-out, its records would mix with the next pass. Writing the pair of calls twice by hand invites exactly that slip. Routing both passes through `dispatchToSheet` ties the read-out to the dispatch in one place.

I prefer this to extracting a new helper or rewriting the holder so that it resets on dispatch. The helper already exists, and changing the holder's lifecycle would alter behaviour the visitors rely on within a single walk. I also drop the separate `pluginState` local, since it is used only as the argument to the dispatch. Behaviour stays the same: the same visitor, possibly null for actions other than tap, long press, zoom, swipe or scroll, goes to the same dispatcher, and the same pair comes back.

The comments between the calls need care. The first one says `takeResult` clears the holder. It should now say that `dispatchToSheet` reads and clears it in one step, which is why the plugin pass starts empty. The second comment, about `targetView` keeping the first-pass view while `result` comes from the plugin pass, stays true as written.

Take a tap whose first pass records a TextView X. Before, `result` is (X, details with depth 1), and the holder is empty afterwards. After, `dispatchToSheet` returns the same pair and leaves the holder empty too. Now take a plugin pass that records nothing. It yields (null, null) either way, so `targetView` stays X. A test should pin down that the plugin pass's details are never polluted by first-pass records.

@@ -170,10 +170,10 @@
             // passed straight to the dispatcher.
             d.AALBottomSheetKtAALBottomSheet1<View> sheet = createTouchState(type, activeView, false);
 
-            this.dispatcher.a(activeView, sheet);
-            // takeResult also clears the holder, so the plugin pass below starts with an empty
-            // holder and its isEmpty checks are not fooled by this pass.
-            Pair<View, Map<String, Object>> result = this.targetHolder.takeResult();
+            // dispatchToSheet reads the holder out and clears it in the same step, so the plugin
+            // pass below starts with an empty holder and its isEmpty checks are not fooled by
+            // this pass.
+            Pair<View, Map<String, Object>> result = dispatchToSheet(activeView, sheet);
 
             View targetView = result.first;
             // A pass that recorded nothing is an error here, not an empty result; it surfaces as
@@ -190,12 +190,9 @@
                 if (pluginSynthRootView == null) {
                     throw new com.soltefen.mobile.l.j(String.format("pluginSynthRootView of type C-Plugin returned as NULL with last event: %s", type));
                 }
-                d.AALBottomSheetKtAALBottomSheet1<View> pluginState = createTouchState(type, pluginSynthRootView, true);
-
-                this.dispatcher.a(pluginSynthRootView, pluginState);
                 // If this pass records nothing, targetView keeps the first-pass view, but result
                 // and so the details set below come from this pass either way.
-                result = this.targetHolder.takeResult();
+                result = dispatchToSheet(pluginSynthRootView, createTouchState(type, pluginSynthRootView, true));
                 if (result.first != null) {
                     targetView = result.first;
                 }
